Any tap on the dialog's root area closes the window, as well as a tap on the close icon. For dialogs holding a form, such as the room price and inventory editors, one stray tap throws away what was typed. Callers need a way to keep the dialog open on such taps.

Today `setListener` always puts a click listener on `rootView` that calls `myDismiss()`, next to the one on `closeImage`. That suits purely informational content like the earnings explanation. It is risky when the custom view is an input form, because the root view wraps the whole window layout. A tap that misses a field but lands on the root area dismisses the dialog and loses the input. Nothing lets a caller turn this off.

I want an opt-out setter, `setDismissOnRootClick(boolean)`, that callers use next to `setContentView`. The simple way would be a boolean field, like `customView`. But the comment on `setContentView` already notes that the reference is lost when the fragment is recreated. I don't want to repeat that weakness for a plain flag. So the setter writes into the arguments bundle under a public key, `key_DismissOnRootClick`, next to `key_Title`, and `setListener` reads it back with a default of true. If no arguments exist yet, for example when the fragment was built without `newInstance`, the setter creates a bundle and sets it, the same way `newInstance` does.

The default keeps every present caller unchanged. `newInstance("收支流水说明")` followed only by `setContentView` reads `getBoolean(key_DismissOnRootClick, true)` as true. The root listener is registered and a root tap dismisses, as now. After `setDismissOnRootClick(false)` the value read is false. The root view then gets no listener, and only the close icon calls `myDismiss()`. Whatever touch-outside behaviour `DialogF` itself sets up is probably separate and stays as it is. The setter must be called before the view is created, because the flag is read only in `setListener`, during `setView`. The comment above the root listener has to say that root dismissal is now optional.

A test should check three things. With the default, a click on `R.id.window_rootView` dismisses the dialog. With the flag set to false, that view has no click listener and the dialog stays showing. The close icon dismisses in both cases.

@@ -49,6 +49,21 @@
         customView = view;
     }
 
+    public static String key_DismissOnRootClick = "dismissOnRootClick";
+
+    /**
+     * Whether a tap on the root view closes the dialog (default true). Kept in the arguments so
+     * it survives recreation; must be called before the view is created.
+     */
+    public void setDismissOnRootClick(boolean dismissOnRootClick) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putBoolean(key_DismissOnRootClick, dismissOnRootClick);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.view_window_view;
@@ -92,13 +107,16 @@
                 myDismiss();
             }
         });
-        // A tap on the root view closes the dialog as well, not only a tap on the close icon.
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myDismiss();
-            }
-        });
+        // Unless turned off with setDismissOnRootClick(false), a tap on the root view closes the
+        // dialog as well, not only a tap on the close icon.
+        if (getArguments() == null || getArguments().getBoolean(key_DismissOnRootClick, true)) {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    myDismiss();
+                }
+            });
+        }
     }
 
     /**
